The main text extraction in DocFileParser decides the format from the file name alone. A Word template (.dot), a slide show (.pps), a spreadsheet template (.xlt) or a file saved without an extension opens as a valid container. It is still returned as an empty string, and no message is printed. The indexer then silently loses that text. When the name ends in none of .doc, .xls or .ppt, docFileContentParser should identify Word, Excel and PowerPoint files from what is inside the container. Files whose names already end in one of those suffixes should behave exactly as today.

Today docFileContentParser opens the file as a POIFSFileSystem first, whatever its name. Only after that does it look at the lower-cased path and compare it against ".doc", ".xls" and ".ppt". If none of the three suffixes matches, no branch runs and returnValue keeps its initial empty string. The catch block never fires, so nothing reaches the console. Such a file has been read into a container and then dropped. The caller gets the same empty string an empty document would give. That is the gap: the container is already open, and it could say what it holds, but nobody asks.

This matters because WordReader passes whatever path it has straight to docFileContentParser and uses the returned string as the document's text. A .dot template, a .pps slide show, an .xlt template or a download that lost its extension would all be indexed as empty. The binary Office formats do not need the name to be recognised. Each one keeps its main content in a top-level stream with a fixed name. Word uses "WordDocument", a BIFF8 workbook uses "Workbook", and PowerPoint uses "PowerPoint Document". The root directory of the container exposes these names, and DirectoryEntry.hasEntry checks for them without reading any data.

One could simply extend the suffix chain with .dot, .xlt, .pps and the rest. That list would never be complete. It would also do nothing for a file with no suffix at all, and it would leave the format decision scattered across more endsWith calls. Another option is to ignore the name entirely and always classify by streams. That changes results people may rely on. Today a file named report.doc that is really a workbook fails in HWPFDocument, prints "document file cant be indexed" and yields the empty string. Content-first detection would suddenly return spreadsheet text for it. The task asks for unchanged behaviour on names with a handled suffix, so the suffix keeps priority, and the streams are consulted only when the suffix says nothing.

So I will move the decision into one small private static helper, formatOf. It takes the open container and the path and returns "doc", "xls", "ppt" or null. It lower-cases the path just as the existing code does. If the name ends in one of the three suffixes, that answer is final. Otherwise it gets the root DirectoryEntry from fs.getRoot() and checks for WordDocument, then Workbook, then "PowerPoint Document". If none of these is present, it returns null. In docFileContentParser the lowerPath line and the three endsWith conditions become one call to formatOf and three string comparisons against its result. The extraction bodies keep their current form. The Word branch still builds an HWPFDocument and a WordExtractor. The Excel branch still sets setFormulasNotResults(true) and setIncludeSheetNames(true). The PowerPoint branch still uses PowerPointExtractor.

The order of the checks follows the order of the existing branches. A Word file that embeds a spreadsheet keeps the embedded object in a subdirectory, not at the root, so checking only the top level avoids mistaking it for a workbook. For the same reason the helper never walks into subdirectories. Returning null rather than some default keeps the old outcome for anything unrecognised: no branch runs and the empty string is returned without a console line. That matches how an unknown suffix behaves today.

formatOf is called inside the existing try block, after the container has been opened. If the file is not an OLE2 container at all, the POIFSFileSystem constructor throws before the helper runs. The catch then prints its message and returns the empty string, exactly as it does now for any name. Anything the root lookup might throw is caught by the same catch (Exception e) block. The finally block still sees the same variables: fs is set, and at most one extractor is non-null. The closing order and the swallowed close failures described in the comment there stay valid.

A few cases need thought. A name such as "LETTER.DOC" still matches through the lower-cased suffix and takes the Word path as before. A file named "minutes.dot" that holds a Word document used to produce the empty string silently. Now it has no handled suffix, the root has a WordDocument stream, formatOf returns "doc", and the caller receives wordExtractor.getText(). A file named "budget" with no extension that holds a BIFF8 workbook used to produce the empty string. Now it yields the ExcelExtractor text, with formula source and sheet names, just as "budget.xls" would. A very old Excel 5 file stores its data in a "Book" stream rather than "Workbook". I do not classify it, so it keeps today's silent empty result instead of becoming a new failure message.

A mislabelled file with a handled suffix deliberately behaves as before. A spreadsheet named "data.ppt" still goes to PowerPointExtractor, fails there, prints the message and returns the empty string. I want that, because changing it would surprise anyone who relies on the current output.

The two test variants, docFileContentParserTest and docFileContentParserTest2, have their own case-sensitive suffix chains. I leave them alone. They exist to print paragraphs and the summary page count for Word files, and their documented behaviour includes ".DOC" giving the empty string. Routing them through the new helper would silently make them case-insensitive and content-aware, which the task does not ask for. The javadoc of docFileContentParserTest describes it as working like docFileContentParser apart from case sensitivity. That comparison becomes incomplete, so I will extend it to say that names without a handled suffix are not looked into there. NrPages already opens every file as a Word document regardless of name, so it needs nothing from this.

Three comments become false or incomplete and need mending. The class header says the file suffix picks the extractor, which is now only the first step for docFileContentParser. The javadoc of docFileContentParser says the empty string comes back when the suffix is none of the three handled ones. That is no longer true when the streams identify the file. The inline comment about case-insensitive matching "as in ExportCsvMain" stays, extended with a sentence about the fallback.

The helper needs DirectoryEntry from org.apache.poi.poifs.filesystem, the same package as the POIFSFileSystem already imported, so one import is added next to it. getRoot and hasEntry are plain POI calls on objects the file already creates. No new dependency comes in. The helper is private and static, so no caller's view of the class changes beyond the wider set of files that now yield text.

For callers, the visible differences are limited to files whose names end in none of .doc, .xls and .ppt. Those now return extracted text when the container holds one of the three formats, and the empty string otherwise. Every path with a handled suffix takes the same branch as today. The NrPages call used by the readers test goes through code I am not changing, so its expectation of two pages still holds.

A test should pin down both sides. One case writes a Word document to a temporary file named without an extension, or with .dot, and asserts that docFileContentParser returns its text. The same can be done for a workbook saved under an unrelated name, expecting the sheet name to appear in the result. A second case saves a workbook as "x.ppt" and asserts the result is still the empty string, confirming that the suffix keeps priority. A third case passes a container with none of the recognised streams and expects the empty string.

@@ -1,6 +1,8 @@
 /*
  * Pulls plain text out of binary Office files (.doc, .xls, .ppt) with Apache POI. The file suffix
- * picks the extractor, and the file is first opened as a POIFS container. The three instance
+ * picks the extractor, and the file is first opened as a POIFS container. When the suffix is none
+ * of the three, docFileContentParser names the format from the container's top-level streams
+ * instead. The three instance
  * methods share one path: open the container, extract with the matching extractor, and on any
  * exception print a console line and keep the empty string. Afterwards they close the container
  * and whichever extractor was created. The two test variants differ only in what they print or
@@ -18,15 +20,19 @@
 import org.apache.poi.hwpf.extractor.WordExtractor;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Range;
+import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class DocFileParser {
 
 	
 	/**
-	 * Returns the extracted text, or the empty string when the suffix is none of the three handled
-	 * ones or when opening or extracting throws. A failure shows only as a console line, so the
-	 * caller gets the same empty string for an empty document and for a failed one.
+	 * Returns the extracted text, or the empty string when opening or extracting throws or when
+	 * neither the suffix nor the container's streams identify a Word, Excel or PowerPoint file. A
+	 * name ending in .doc, .xls or .ppt is taken at its word; any other name, such as .dot or one
+	 * without a suffix, is classified by the streams at the top of the container. A failure shows
+	 * only as a console line, so the caller gets the same empty string for an empty document and
+	 * for a failed one.
 	 */
 	public String docFileContentParser(String path) {
 		POIFSFileSystem fs = null;
@@ -39,14 +45,15 @@
 	    try {
 	    	fs = new POIFSFileSystem(new FileInputStream(path));
 	    	
-	    	// Extension matching ignores case, as in ExportCsvMain.
-	    	String lowerPath = path.toLowerCase();
-	    	if (lowerPath.endsWith(".doc")) {
+	    	// Extension matching ignores case, as in ExportCsvMain. A name that ends in none of the
+	    	// three handled suffixes is identified by the streams inside the container instead.
+	    	String format = formatOf(fs, path);
+	    	if ("doc".equals(format)) {
 	    		HWPFDocument wdDoc = new HWPFDocument(fs);
 	    		wordExtractor = new WordExtractor(wdDoc);
 	    		returnValue = wordExtractor.getText();
 	  		}
-	        else if (lowerPath.endsWith(".xls")) {            
+	        else if ("xls".equals(format)) {
 	        	excelExtractor = new ExcelExtractor(fs);
 	        	// Spreadsheet text shows formula source instead of computed values, and sheet
 	        	// names are included in the text.
@@ -55,7 +62,7 @@
 	        	
 	        	returnValue = excelExtractor.getText();
 	        }
-	    	else if (lowerPath.endsWith(".ppt")) {
+	    	else if ("ppt".equals(format)) {
 	    		ppExtractor = new PowerPointExtractor(fs);
 	    		returnValue = ppExtractor.getText();
 	    	}
@@ -102,9 +109,10 @@
 	}
 
 	/**
-	 * Works like docFileContentParser, except that suffixes are matched case-sensitively, so a
-	 * name ending in .DOC yields the empty string. For Word files it also prints every paragraph
-	 * with its index before returning the whole text.
+	 * Works like docFileContentParser, except that suffixes are matched case-sensitively and a
+	 * name without a handled suffix is not looked into, so a name ending in .DOC yields the empty
+	 * string. For Word files it also prints every paragraph with its index before returning the
+	 * whole text.
 	 */
 	public String docFileContentParserTest(String path) {
 		POIFSFileSystem fs = null;
@@ -302,6 +310,40 @@
 		}
 	}
 	
+	/**
+	 * Names the format of an opened container: "doc", "xls" or "ppt", or null when nothing
+	 * identifies it. A handled suffix, matched without regard to case, decides on its own, so a
+	 * misnamed file still goes to the extractor its name asks for. Any other name is classified by
+	 * the streams at the top of the container, which each binary format names in its own way.
+	 */
+	private static String formatOf(POIFSFileSystem fs, String path) {
+		String lowerPath = path.toLowerCase();
+		if (lowerPath.endsWith(".doc")) {
+			return "doc";
+		}
+		else if (lowerPath.endsWith(".xls")) {
+			return "xls";
+		}
+		else if (lowerPath.endsWith(".ppt")) {
+			return "ppt";
+		}
+		
+		// A Word file keeps its text in the WordDocument stream, a workbook in Workbook and a
+		// presentation in "PowerPoint Document". Embedded objects live in subdirectories, so only
+		// the root is checked.
+		DirectoryEntry root = fs.getRoot();
+		if (root.hasEntry("WordDocument")) {
+			return "doc";
+		}
+		else if (root.hasEntry("Workbook")) {
+			return "xls";
+		}
+		else if (root.hasEntry("PowerPoint Document")) {
+			return "ppt";
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {
 	}
 
